The help screen for IoT direction commands lets the user retype the five command strings for forward, back, left, right and stop. Once they have been changed, there is no way back to the built-in defaults (F, B, L, R and S) short of retyping each letter by hand. That is error-prone when a node's firmware expects the defaults. Add a menu entry that puts the default commands back into the five fields. Like any other edit, this should only be stored when the user saves. Leaving with the back arrow must still keep the previously saved commands.

Right now the screen reads five preferences in loadPreferences, under the keys avantC, arriereC, gaucheC, droiteC and stopC. Their fallbacks are the literals "F", "B", "L", "R" and "S", and each value goes into its own TextView. The save branch of onOptionsItemSelected writes the same five keys back from the same five fields, one call per field. The home branch finishes with RESULT_CANCELED and writes nothing. So the defaults exist only as fallback arguments buried in five separate getString calls. Nothing on the screen can bring them back once a different value has been saved.

That is the gap. If someone has typed "go" into the forward field and saved it, the stored value is now "go" for good. The F fallback never applies again, because the key is no longer missing. The only remedy is to remember the original letters and retype them all. A reset entry in the menu is the natural place for this, next to the existing save item.

The first thing I want is to stop spelling the keys and defaults in two places. Today the key names appear once in loadPreferences and again in the save branch. The defaults appear only in loadPreferences. A reset needs the defaults a second time. Rather than copy "F", "B", "L", "R" and "S" into a third spot, I put the five keys and the five defaults into two static final arrays, COMMAND_KEYS and DEFAULT_COMMANDS. Beside them goes a TextView array, commandFields, holding textForward, textBack, textLeft, textRight and textStop in the same order. Loading, saving and resetting then become the same short loop over index i. The order forward, back, left, right, stop matches the order the existing calls already use, so each key stays paired with the field it was paired with before.

There is an unused String array, directions, already sized for five entries. I considered putting the defaults there. But it is allocated per instance in onCreate and its values would have to be filled in at runtime. A static final array says more clearly that these are fixed defaults. I leave directions alone, since nothing in the change needs it and removing it is outside this task.

commandFields has to be filled after the five findViewById calls and before loadPreferences. loadPreferences now indexes into it, and an earlier construction would capture nulls. I build it right after textStop is looked up. The existing comment saying that loadPreferences must follow the field lookups stays true. loadPreferences itself keeps reading base, code and listeNoeuds exactly as before. Only the five setText calls turn into the loop, and getString receives the same key and default it did.

For the menu entry I add the item in code, in onCreateOptionsMenu, after the menu resource is inflated. I do not add it to the resource. The save item from menu_help_drive stays untouched, and the new entry uses Menu.add with a small id constant based on Menu.FIRST. Resource ids live in a very different numeric range, so the constant cannot collide with R.id.save or android.R.id.home. Items added this way land in the overflow by default. That suits a rarely used reset, which should not compete with save in the action bar. The title is a plain constant string held next to the id. No string resource is available for it here, and keeping it in one constant makes it easy to move into resources later.

The key design decision is what reset does to storage. I could write the defaults straight into preferences and finish with RESULT_OK. That would make reset a second kind of save, and a slip of the finger would destroy the user's custom commands with no way to undo. Instead, reset only refills the five fields with DEFAULT_COMMANDS and returns true without calling finish or setResult. The user sees the defaults, can still tweak one of them, and then either saves or backs out. The home button keeps its meaning of leaving without saving, and RESULT_OK still means exactly "the save item was used". That matters because the result codes exist so the caller can tell a save from a plain exit.

The save branch keeps its behaviour: every field is stored as typed, including empty ones, then RESULT_OK and finish. The comment above it, which says it uses the same keys loadPreferences reads, stays accurate because both now go through COMMAND_KEYS. savePreferences is still called once per key with commit, as before, so the stored format and key names do not change for anything else that reads these preferences.

A worked example: suppose avantC is stored as "Z" and the other four keys were never written. Opening the screen today shows Z, B, L, R, S, and after the change it shows the same. Choosing the new reset entry changes the fields to F, B, L, R, S and the activity stays open. Pressing home then finishes with RESULT_CANCELED and avantC is still "Z" in storage. Pressing save instead writes F, B, L, R and S under the five keys and finishes with RESULT_OK. The next opening shows F, B, L, R, S, now read from storage rather than from the fallbacks.

A second case is a fresh install with no preferences at all. Loading shows the defaults through the getString fallbacks, and reset writes the same letters into the fields, so nothing visible changes. Saving after that stores the defaults explicitly, which is also what saving without reset would have done.

Edge cases are few. The arrays are all length five and built together, so the loops cannot run past any of them. I loop on commandFields.length so the field array is the one that drives the count. onOptionsItemSelected checks home first, then reset, then save, then falls through to super. An unknown item still reaches the superclass as before. Reset does not touch titre, the subtitle, messageNumber, baseName or the image. It also does not reload base, code or the node list, since those are not editable here.

The class comment at the top describes the screen's behaviour in detail, so it needs a sentence about the reset entry. It should say that reset fills the fields without saving. The rest of it, including the listed defaults and the home behaviour, remains correct.

A test should pin down four things. After reset, each field shows its default letter in order. Reset alone leaves all five stored values unchanged and does not finish the activity. Save right after reset stores F, B, L, R and S under avantC, arriereC, gaucheC, droiteC and stopC and yields RESULT_OK. Home right after reset yields RESULT_CANCELED with the old values still stored. The IoT tests that reference this activity class are the likely home for such cases. They probably only check that the activity launches, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from default shared preferences with defaults F, B, L, R and S. loadPreferences also reads the
  * node code, the https-prefixed base address and the node list. The save menu item writes the five
  * fields back under the same keys and finishes with RESULT_OK. The home button finishes with
- * RESULT_CANCELED without saving.
+ * RESULT_CANCELED without saving. An extra overflow menu item puts the default commands back into
+ * the five fields without saving them; they are only stored if the save item is used afterwards.
  */
 package com.galviza.nizar.arduinobluetooth.HelpIoT;
 
@@ -26,9 +27,19 @@
 public class SendNumberPressIoTHelpActivity extends AppCompatActivity {
 
     private TextView titre ,textForward,textBack,textLeft,textRight,textStop,baseName,messageNumber;
+    // The five command fields, in the same order as COMMAND_KEYS and DEFAULT_COMMANDS.
+    private TextView[] commandFields;
     private String[] directions;
     private String code,base,stringNodes;
     private SubsamplingScaleImageView imageCode;
+
+    // Preference keys of the five commands: forward, back, left, right, stop.
+    private static final String[] COMMAND_KEYS = {"avantC","arriereC","gaucheC","droiteC","stopC"};
+    // Commands used when nothing is saved yet, and put back into the fields by the reset item.
+    private static final String[] DEFAULT_COMMANDS = {"F","B","L","R","S"};
+    // Id and title of the overflow menu item that refills the fields with DEFAULT_COMMANDS.
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final String MENU_RESET_TITLE = "Reset";
 
 
     @Override
@@ -46,6 +57,8 @@
         textLeft= findViewById(R.id.editLeft);
         textRight= findViewById(R.id.editRight);
         textStop= findViewById(R.id.editStop);
+        // Same order as COMMAND_KEYS, so loading, saving and resetting share one loop.
+        commandFields=new TextView[]{textForward,textBack,textLeft,textRight,textStop};
         titre = findViewById(R.id.titre);
         titre.setText(R.string.firebaseAdresse);
         // Must follow the field lookups above, since it writes the stored commands into those
@@ -84,16 +97,20 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         base =  "https://"+sharedPreferences.getString("baseFirebase","");
         code=sharedPreferences.getString("codeIoT","");
-        textForward.setText(sharedPreferences.getString("avantC","F"));
-        textBack.setText(sharedPreferences.getString("arriereC","B"));
-        textLeft.setText(sharedPreferences.getString("gaucheC","L"));
-        textRight.setText(sharedPreferences.getString("droiteC","R"));
-        textStop.setText(sharedPreferences.getString("stopC","S"));
+        for(int i=0;i<commandFields.length;i++)
+            commandFields[i].setText(sharedPreferences.getString(COMMAND_KEYS[i],DEFAULT_COMMANDS[i]));
         // The node code is the fallback list when none is saved.
         stringNodes =sharedPreferences.getString("listeNoeuds",code);
 
     }
 
+
+    //remet les commandes par défaut dans les champs, sans rien sauvegarder
+    private void resetToDefaults()
+    {
+        for(int i=0;i<commandFields.length;i++)
+            commandFields[i].setText(DEFAULT_COMMANDS[i]);
+    }
 
     //cette méthode sert à faire des sauvegardes sur le téléphone
     private void savePreferences(String key, String value)
@@ -108,6 +125,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help_drive, menu);
+        // Extra overflow entry; the save item from the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, MENU_RESET_TITLE);
         return true;
     }
 
@@ -120,14 +139,17 @@
             finish();
             return true;
         }
+        // Refills the fields only; nothing is stored until save is pressed, so the home button
+        // still leaves the saved commands untouched and the activity stays open.
+        if(item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
         // Saves under the same keys that loadPreferences reads, so the next opening shows the
         // edited commands; fields are stored as typed, including empty ones.
         if(item.getItemId() == R.id.save) {
-            savePreferences("avantC",textForward.getText().toString());
-            savePreferences("arriereC",textBack.getText().toString());
-            savePreferences("gaucheC",textLeft.getText().toString());
-            savePreferences("droiteC",textRight.getText().toString());
-            savePreferences("stopC",textStop.getText().toString());
+            for(int i=0;i<commandFields.length;i++)
+                savePreferences(COMMAND_KEYS[i],commandFields[i].getText().toString());
             // RESULT_OK here and RESULT_CANCELED from the home button let the caller tell a save
             // from a plain exit.
             setResult(Activity.RESULT_OK, intent1);
